The device status node holds twenty-six separate flags, but the only way to learn which of them are currently set is to call every string getter one by one and compare each result with "true". Each of those calls runs prepare again, so a full status check costs twenty-six refreshes and repeats the same boilerplate in every caller. I want one call that reports which flags are "true" after a single prepare, using the same keys that selectChild accepts. I also want a simple yes/no check for one key on top of it.

Today the node exposes its flags in two ways. One is the string getters such as getCoverOpen, which run prepare and then return the child's value. The other is selectChild and the retX methods, which run prepare and return the child object itself. The comment above getCoverOpen already points out the cost of the first way: reading several flags in a row runs prepare once per call, not once for the batch. Anyone who wants a picture of the whole printer state pays for twenty-six prepares and writes twenty-six comparisons.

That is a real gap for a status object. The common question is not "is the paper jammed" on its own. It is "what is wrong or going on with this printer right now". The class holds all the data needed to answer that, but it leaves the answer to each caller. Callers also have to agree among themselves on which string means set. The children start at "false", so the natural reading is that "true" means active, and that belongs with the class rather than scattered across users.

The plan is a method that runs prepare exactly once and then checks every child field. It returns a fresh list of the keys whose value is "true". The keys are the ones selectChild tests, in the same order, starting with "printerError" and ending with "stackerNotInstalled". Using those keys, rather than some other label, means a caller can pass any entry straight back to selectChild to get the child object. The list and the lookup then share one vocabulary.

On top of that I want a small isStatusActive(String) that tells whether one key is in the list. It goes through the same single prepare, so checking one flag by name costs the same as a getter. It also saves callers from mapping names to getters themselves.

I considered building the list by calling the existing getters in turn. That would bring back exactly the repeated prepare I am trying to avoid. It could also make the set inconsistent if prepare changes values between calls, since each flag would then come from a different refresh. Reading the fields directly after one prepare gives a snapshot from a single refresh.

I also considered going through selectChild with each key. selectChild itself runs prepare, then the retX method runs prepare again, so one lookup already costs two refreshes. It also hands back an IMfpProperty, which would need a cast before reading the value. Neither is worth it when the fields are right here in the same class.

To keep the list-building readable I use a tiny private static helper, addIfTrue(List<String>, String, String). It appends the key when the value is exactly "true". The main method then becomes twenty-six uniform calls, each pairing a key with its field's getValue(). Those getValue calls are the inner classes' own overrides, which return the stored string without calling prepare. That is why a single prepare up front is enough. The lists come from java.util, so ArrayList and List need importing. I write the generic type out in full on the constructor so nothing depends on newer syntax.

The comparison is deliberately strict: "true".equals(value). With the literal on the left, a child whose value has been set to null counts as not active instead of throwing. Any other text, such as "TRUE", "1" or "false", is also left out. I prefer that to equalsIgnoreCase, because the defaults in this class are lower-case strings, and I do not want to guess which variants a subclass might write. What counts should be stated plainly in the method comment, and it is.

The method rests on prepare just as the getters do. If a subclass's prepare leaves a field unassigned, getActiveStatuses throws NullPointerException at that field, exactly as the matching getter would. Most of the subclasses in this program call createChild from their prepare or from their setup, so in practice their fields are assigned. Because the new methods call prepare, the rule in the prepare comment now covers them as well: an implementation of prepare must not call getActiveStatuses or isStatusActive, or the calls would recurse. I update that comment to name both methods. I also rewrap the sentence so it says "those methods" rather than "those accessors", since the list now reaches beyond plain accessors.

Two other comments would become incomplete. The class header lists the ways to read a flag and says each of them first calls prepare, so it needs to mention the all-at-once path and its keys. The getCoverOpen comment about prepare running once per call should point to the method that reads the whole batch after one prepare. Nothing about the existing methods' behaviour changes. Getters, selectChild and the retX methods keep their results, their exceptions and their call counts.

For isStatusActive, an unknown key, an empty string, or a key that differs only in case such as "PaperJam" returns false. This is different from selectChild, which returns PmDefinition.NotSupportProperty for such names, but for a yes/no question false is the sensible answer. A null key also returns false, because ArrayList.contains(null) finds no null entry in a list built only from literals. selectChild, by contrast, throws for null. I state both cases in the comment so nobody relies on an exception here.

Here is an example. Suppose prepare has run createChild and then set paperJamProperty's value to "true" and tonerLowProperty's value to "true", with everything else left at "false". Today a caller finds this by calling getPrinterError, getAccountLimit and so on through getStackerNotInstalled. That is twenty-six prepares, and twenty-four of the calls return "false". With the new method, one call runs prepare once and returns ["paperJam", "tonerLow"], in selectChild order. isStatusActive("tonerLow") gives true, and isStatusActive("tonerEmpty") gives false.

In a second example every value is still "false" from construction. getActiveStatuses returns an empty list and isStatusActive returns false for every key. If a subclass had instead written "TRUE" into coverOpenProperty, getCoverOpen would still return "TRUE" as it does today. The new list would leave coverOpen out, in line with the strict rule.

A test should use a minimal subclass whose prepare calls createChild and counts its own invocations. Checks: a fresh node yields an empty list with exactly one prepare per call. Setting two flags yields exactly those two keys in selectChild order. A null value and an upper-case "TRUE" are both excluded. Every key returned is accepted by selectChild and leads to the child with value "true". isStatusActive returns false for null, for an unknown name and for a wrong-case name. Each returned list is a new object, so changing one does not affect the next call.

@@ -2,8 +2,10 @@
  * Models a printer's status as a node in the MfpProperty tree that owns twenty-six flag
  * properties, each an inner MfpValueProperty whose string value starts as "false". Callers read a
  * flag either as a string through the getX methods, or as the child object through selectChild and
- * the retX methods. Each of those read paths first calls the abstract prepare, so the concrete
- * subclass decides when children are created (via createChild) and filled in. The child fields
+ * the retX methods, or all at once through getActiveStatuses and isStatusActive, which report the
+ * flags whose value is "true" by their selectChild keys. Each of those read paths first calls the
+ * abstract prepare, so the concrete subclass decides when children are created (via createChild)
+ * and filled in. The child fields
  * stay null until createChild assigns them, so prepare must leave them assigned before any
  * accessor dereferences one.
  */
@@ -13,6 +15,9 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 import jp.co.welrirel.personalityModule.core.MfpValueProperty;
 import jp.co.welrirel.personalityModule.core.PmDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +115,8 @@
 
     /**
      * Each accessor calls prepare afresh, so reading several flags in a row runs prepare once per
-     * call rather than once for the batch.
+     * call rather than once for the batch; getActiveStatuses reads all twenty-six after a single
+     * prepare.
      */
     public String getCoverOpen() {
         prepare();
@@ -211,9 +217,9 @@
     }
 
     /**
-     * Hook that every accessor, selectChild and every retX method call before touching a child. An
-     * implementation must not call those accessors itself, since each one calls prepare again and
-     * the calls would recurse without end.
+     * Hook that every accessor, selectChild, every retX method, getActiveStatuses and
+     * isStatusActive call before touching a child. An implementation must not call those methods
+     * itself, since each one calls prepare again and the calls would recurse without end.
      */
     public abstract void prepare();
 
@@ -312,6 +318,54 @@
     }
 
     /**
+     * Lists every flag whose value is "true", as the keys selectChild accepts and in the order
+     * selectChild tests them. It runs prepare once for the whole set rather than once per flag and
+     * returns a new list on each call, empty when no flag is set. Only the exact string "true"
+     * counts; "false", null or any other text, such as "TRUE", leaves the flag out. Like the
+     * getters, it throws NullPointerException if prepare left a child field unassigned.
+     */
+    public List<String> getActiveStatuses() {
+        prepare();
+        List<String> active = new ArrayList<String>();
+        addIfTrue(active, "printerError", printerErrorProperty.getValue());
+        addIfTrue(active, "accountLimit", accountLimitProperty.getValue());
+        addIfTrue(active, "overduePreventMaintenance", overduePreventMaintenanceProperty.getValue());
+        addIfTrue(active, "paperJam", paperJamProperty.getValue());
+        addIfTrue(active, "markerSupplyMissing", markerSupplyMissingProperty.getValue());
+        addIfTrue(active, "tonerEmpty", tonerEmptyProperty.getValue());
+        addIfTrue(active, "coverOpen", coverOpenProperty.getValue());
+        addIfTrue(active, "paperEmpty", paperEmptyProperty.getValue());
+        addIfTrue(active, "specifiedInputTrayEmpty", specifiedInputTrayEmptyProperty.getValue());
+        addIfTrue(active, "specifiedInputTrayMissing", specifiedInputTrayMissingProperty.getValue());
+        addIfTrue(active, "allOutputTrayFull", allOutputTrayFullProperty.getValue());
+        addIfTrue(active, "specifiedOutputTrayMissing", specifiedOutputTrayMissingProperty.getValue());
+        addIfTrue(active, "offline", offlineProperty.getValue());
+        addIfTrue(active, "printerWarning", printerWarningProperty.getValue());
+        addIfTrue(active, "tonerLow", tonerLowProperty.getValue());
+        addIfTrue(active, "paperLow", paperLowProperty.getValue());
+        addIfTrue(active, "inputTrayMissing", inputTrayMissingProperty.getValue());
+        addIfTrue(active, "outputTrayFull", outputTrayFullProperty.getValue());
+        addIfTrue(active, "outputTrayNearFull", outputTrayNearFullProperty.getValue());
+        addIfTrue(active, "outputTrayMissing", outputTrayMissingProperty.getValue());
+        addIfTrue(active, "nearOverduePreventMaintenance", nearOverduePreventMaintenanceProperty.getValue());
+        addIfTrue(active, "standby", standbyProperty.getValue());
+        addIfTrue(active, "warmUp", warmUpProperty.getValue());
+        addIfTrue(active, "printing", printingProperty.getValue());
+        addIfTrue(active, "online", onlineProperty.getValue());
+        addIfTrue(active, "stackerNotInstalled", stackerNotInstalledProperty.getValue());
+        return active;
+    }
+
+    /**
+     * Tells whether the flag with the given selectChild key is "true", after the same single
+     * prepare as getActiveStatuses. An unknown key, one differing only in case such as "PaperJam",
+     * or a null key gives false rather than NotSupportProperty or an exception.
+     */
+    public boolean isStatusActive(String child) {
+        return getActiveStatuses().contains(child);
+    }
+
+    /**
      * Each retX runs prepare and returns the child object itself rather than its string. A caller
      * holding that object sees later changes to its value without asking this node again; it is
      * null if prepare left the field unassigned.
@@ -452,6 +506,14 @@
     public StackerNotInstalled retStackerNotInstalled(){
         prepare();
         return stackerNotInstalledProperty;
+    }
+
+    /**
+     * Adds key to active when value is exactly "true"; a null value is treated as not set. Used by
+     * getActiveStatuses so each reported key is one that selectChild accepts.
+     */
+    private static void addIfTrue(List<String> active, String key, String value) {
+        if ("true".equals(value)) active.add(key);
     }
 
     /**
